Changes to one cache's manifest can overwrite each other when they happen at the same time. If a cache is marked stale while its expiry policy is being registered, the staleness can vanish and the cache keeps serving outdated data. A removed cache's old manifest can also come back, and memory and the persisted store can end up disagreeing.

Registering a policy, marking fresh or stale, removing, clearing and first-time registration should each take effect as a whole, in some order, with none lost. Single-threaded results, method signatures and the stored format must stay as they are.

Every method here that changes a manifest follows the same pattern. It fetches the current manifest through ensureCacheRegistered, derives a new one from it, and hands the result to persistManifest. The map behind this is a ConcurrentMap, so each single get or put is safe, but nothing ties the fetch to the later store. Two threads can both start from the same manifest, and whichever stores last silently discards what the other did.

The damaging case is setExpiryPolicy against setStale. The comment beside updateManifest says it keeps the existing access time and any staleness state, which holds only for the manifest it is given. If that manifest was fetched before another thread recorded the staleness, what gets kept is the absence of staleness. The cache then looks valid although an event has just invalidated it.

This overlap looks realistic. CacheExpiryTriggerer goes through all registered caches calling setStale on them and their children, while ServiceResponseCache calls setExpiryPolicy and setFresh for its own cache. These probably run on different threads, since triggers come from events and cache setup comes from whoever first needs the data. I would still check the threading, but a class holding its state in a ConcurrentMap plainly expects concurrent use.

Take a cache named "home" whose manifest has no child caches and no staleness. Thread A calls setExpiryPolicy with child caches {"child"}, and thread B calls setStale with event "SignOut" and some policy P. Today A can fetch the plain manifest, B can fetch the same one and store a stale version with P, and then A stores its version built from the plain manifest. The final manifest has {"child"} and no staleness, so "SignOut" is forgotten.

With the fetch, the decision and the store held together, only two sequences remain. If B goes first, A fetches the stale manifest and updateManifest carries P forward next to {"child"}. If A goes first, B builds its stale manifest from one that already lists {"child"}; staleManifest takes that manifest as its base and so probably carries the children along. Either way P is recorded.

setStale has a quieter form of the same flaw. It keeps the previous policy when determineCachePolicyToUse prefers it, so a strong policy should never give way to a weaker one. When two events arrive together on a cache that is not yet stale, both threads see no previous policy, both skip the comparison, and the weaker policy may be stored last. Making the method indivisible means the second caller always compares against what the first one stored.

Removal goes wrong differently. remove takes the manifest out of the map first and deletes the stored value afterwards. If another thread asks for "home" between those two steps, ensureCacheRegistered finds nothing in memory, loads the old stored string, and puts it back in the map. The stored value is then deleted, but the old manifest stays in memory, so the next access does not register a new one as the comment in remove promises. With the whole of remove and the whole of ensureCacheRegistered excluding each other, the lookup sees either the state before the removal or the state after it.

clear has a matching gap in the opposite order. It wipes the store, then the map, and a mutator running in between can fetch an old manifest from memory and write a version of it back to the store just before the map is emptied. That entry then outlives the clear on disk. Even ordinary stores can disagree, because the map is updated before serialising: two overlapping stores may reach the map in one order and the store in the other, so a restart brings back the manifest that had lost in memory.

I want one lock guarding all of these sequences. The map's own atomic operations are the obvious alternative, for example a replace loop that retries when the manifest has changed underneath. That would settle the in-memory race but leave the persisted store outside the atomic step, so the ordering problem and the removal problem would both survive. The invariant spans the map and the store together, and a lock is the plain way to express that.

A lock per cache name would allow unrelated caches to be updated in parallel, but clear touches every cache and would need all of those locks, and the lock objects would need managing as names come and go. The work under the lock is building one small manifest, serialising it and passing a string to the config editor, so one shared lock is enough. The longest hold is in clear, where commit writes synchronously, and other mutators really should wait for that to finish.

Reads need not pay for this. The field comment says reads are served from the map before the persisted store is touched, and that can stay lock-free because the map publishes manifests safely. Only a miss reaches ensureCacheRegistered, which takes the lock itself and looks in the map again under it. That second look matters: two threads missing the same new name would otherwise both create a manifest, and the later one could replace a version that had since been marked stale.

ensureCacheRegistered is also called from setExpiryPolicy, setFresh and setStale, which already hold the lock by then. Java monitors are reentrant, so the inner acquisition is harmless and no separate unlocked variant is needed. persistManifest does not lock on its own, because locking only the store step would suggest a safety it cannot provide; its comment should say that the caller holds the lock from the moment it fetches the manifest. If serialising throws, leaving the synchronized block releases the lock as usual.

Some things remain as they are. setFresh and setStale on the same cache still resolve to whichever runs last, because freshManifest clears staleness by design and a lock cannot know which caller ought to win. The null checks and latch checks stay ahead of the lock, the messages and their order are the same, and the early returns still avoid a write. The lock belongs to the instance, so two instances over the same store would not exclude each other; CacheComponent creates one and initializes it, which is the arrangement this relies on.

A test should start two threads together on a fresh name, one calling setExpiryPolicy with {"child"} and the other calling setStale, repeat that over many names, and require that each final manifest has both the child and the staleness policy. A second should race remove against getManifest on a stale cache and require that the manifest fetched afterwards carries no staleness. It is also worth reading the manifests back through a second, newly initialized CachePersistence once the threads have finished, which pins down that the stored state agrees with memory. The existing single-threaded expectations should hold without change.

@@ -49,6 +49,13 @@
 	 * persisted store is touched.
 	 */
 	private final ConcurrentMap<String, CacheManifest> mCacheManifestCache = Maps.newConcurrentMap();
+
+	/**
+	 * Guards every sequence that changes a manifest, from fetching the current one to storing its
+	 * replacement, so that concurrent changes are not lost and the in-memory map and the persisted
+	 * store are always changed together. Reads that hit the in-memory map do not need it.
+	 */
+	private final Object mManifestLock = new Object();
 	
 	private final InitializationLatch mInitLatch = new InitializationLatch(this);
 
@@ -60,8 +67,12 @@
 	 */
 	public void clear() {
 		mInitLatch.checkInitialized();
-		mPersistence.get().getSharedPreferences().edit().clear().commit();
-		mCacheManifestCache.clear();
+		// Without the lock, a manifest still in memory could be written back to the store between
+		// these two steps and outlive the clear.
+		synchronized (mManifestLock) {
+			mPersistence.get().getSharedPreferences().edit().clear().commit();
+			mCacheManifestCache.clear();
+		}
 	}
 
 	/**
@@ -120,10 +131,13 @@
 	public void remove(@Nonnull final String cacheName) {
 		Preconditions.checkNotNull(cacheName, "cacheName");
 		// Drops the in-memory copy as well as the stored one, so the next access loads nothing and
-		// registers a new manifest.
-		final CacheManifest oldManifest = mCacheManifestCache.remove(cacheName);
-		DLog.devf("ManifestRemoved: %s", (oldManifest != null ? oldManifest.getCacheLogText() : "<not in cache>"));
-		mPersistence.get().remove(cacheName);
+		// registers a new manifest. The lock keeps a concurrent access from reloading the stored
+		// copy into memory before it is deleted.
+		synchronized (mManifestLock) {
+			final CacheManifest oldManifest = mCacheManifestCache.remove(cacheName);
+			DLog.devf("ManifestRemoved: %s", (oldManifest != null ? oldManifest.getCacheLogText() : "<not in cache>"));
+			mPersistence.get().remove(cacheName);
+		}
 	}
 
 	/**
@@ -146,18 +160,22 @@
 		Preconditions.checkNotNull(expiryEvents, "expiryEvents");
 		mInitLatch.checkInitialized();
 
-		// Don't bother persisting the manifest if nothing has changed
-		final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
-		// Only child caches and expiry events are compared; a change to log text alone is not
-		// persisted.
-		if (Objects.equal(cacheManifest.getChildCaches(), childCaches)
-				&& Objects.equal(cacheManifest.getExpiryEvents(), expiryEvents)) {
-			return;
-		}
-
-		DLog.devf("Setting cache (%s) expiry policy (%s, %s)", cacheName, childCaches, expiryEvents);
-		// updateManifest keeps the existing access time and any staleness state.
-		persistManifest(cacheName, CacheManifest.updateManifest(cacheManifest, cacheLogText, childCaches, expiryEvents));
+		synchronized (mManifestLock) {
+			// Don't bother persisting the manifest if nothing has changed
+			final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
+			// Only child caches and expiry events are compared; a change to log text alone is not
+			// persisted.
+			if (Objects.equal(cacheManifest.getChildCaches(), childCaches)
+					&& Objects.equal(cacheManifest.getExpiryEvents(), expiryEvents)) {
+				return;
+			}
+
+			DLog.devf("Setting cache (%s) expiry policy (%s, %s)", cacheName, childCaches, expiryEvents);
+			// updateManifest keeps the existing access time and any staleness state. The lock
+			// ensures that includes staleness set by another thread just before this call.
+			persistManifest(cacheName,
+					CacheManifest.updateManifest(cacheManifest, cacheLogText, childCaches, expiryEvents));
+		}
 	}
 
 	/**
@@ -172,11 +190,13 @@
 		Preconditions.checkNotNull(cacheName, "cacheName");
 		Preconditions.checkNotNull(cacheLogText, "cacheLogText");
 
-		final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
-		DLog.logf("Cache (%s) set to fresh", cacheLogText);
-
-		// freshManifest resets the access time to now and clears staleness.
-		persistManifest(cacheName, CacheManifest.freshManifest(cacheManifest));
+		synchronized (mManifestLock) {
+			final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
+			DLog.logf("Cache (%s) set to fresh", cacheLogText);
+
+			// freshManifest resets the access time to now and clears staleness.
+			persistManifest(cacheName, CacheManifest.freshManifest(cacheManifest));
+		}
 	}
 
 	/**
@@ -191,23 +211,27 @@
 						 @Nonnull final String event,
 						 @Nonnull final CacheUpdatePolicy policyIfStale) {
 		mInitLatch.checkInitialized();
-		final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
-
-		// Keep the previous staleness policy if it already takes precedence over the new one.
-		final CacheUpdatePolicy prevStaleUpdatePolicy = cacheManifest.getStalenessUpdatePolicy().orNull();
-		// When the existing policy wins against the new one, nothing is written, and the earlier
-		// event stays the recorded reason. With no previous policy, the new one is always stored.
-		if (prevStaleUpdatePolicy != null && Objects.equal(
-				CacheUpdatePolicy.determineCachePolicyToUse(prevStaleUpdatePolicy, policyIfStale),
-				prevStaleUpdatePolicy)) {
-			DLog.devf("Cache (%s) set to stale (because of %s); policy already set to %s",
-					cacheLogText, event, prevStaleUpdatePolicy);
-			return;
-		}
-
-		DLog.logf("Cache (%s) set to stale (because of %s); will update with policy %s ", cacheLogText, event,
-				policyIfStale);
-		persistManifest(cacheName, CacheManifest.staleManifest(cacheManifest, event, policyIfStale));
+		// Comparing and storing under one lock keeps a weaker policy from replacing a stronger one
+		// that another thread is setting at the same time.
+		synchronized (mManifestLock) {
+			final CacheManifest cacheManifest = ensureCacheRegistered(cacheName);
+
+			// Keep the previous staleness policy if it already takes precedence over the new one.
+			final CacheUpdatePolicy prevStaleUpdatePolicy = cacheManifest.getStalenessUpdatePolicy().orNull();
+			// When the existing policy wins against the new one, nothing is written, and the earlier
+			// event stays the recorded reason. With no previous policy, the new one is always stored.
+			if (prevStaleUpdatePolicy != null && Objects.equal(
+					CacheUpdatePolicy.determineCachePolicyToUse(prevStaleUpdatePolicy, policyIfStale),
+					prevStaleUpdatePolicy)) {
+				DLog.devf("Cache (%s) set to stale (because of %s); policy already set to %s",
+						cacheLogText, event, prevStaleUpdatePolicy);
+				return;
+			}
+
+			DLog.logf("Cache (%s) set to stale (because of %s); will update with policy %s ", cacheLogText, event,
+					policyIfStale);
+			persistManifest(cacheName, CacheManifest.staleManifest(cacheManifest, event, policyIfStale));
+		}
 	}
 
 	/**
@@ -220,30 +244,35 @@
 	 * call this method first, to ensure the caches is registered.
 	 */
 	private CacheManifest ensureCacheRegistered(@Nonnull final String cacheName) {
-		CacheManifest cacheManifest = mCacheManifestCache.get(cacheName);
-
-		if (cacheManifest == null) {
-			// A null default means the cache has never been persisted under this name.
-			final String persistedCache = mPersistence.get().getStringConfig(cacheName, null);
-			if (persistedCache != null) {
-				// A stored value that fails to parse yields the shared fallback manifest. It is
-				// cached in memory but not written back, so the bad stored value stays until
-				// overwritten.
-				cacheManifest = deserializeFromString(persistedCache);
-				mCacheManifestCache.put(cacheName, cacheManifest);
-			} else {
-				cacheManifest = CacheManifest.newManifest();
-				// A new manifest is written at once, so the name shows up in
-				// getAllRegisteredCaches().
-				persistManifest(cacheName, cacheManifest);
-			}
-		}
-
-		return cacheManifest;
-	}
-
-	/**
-	 * Persists the manifest for the cache.
+		// Callers that go on to change the manifest already hold the lock; taking it again is
+		// harmless. Plain reads take it here, and look in memory once more now that they hold it.
+		synchronized (mManifestLock) {
+			CacheManifest cacheManifest = mCacheManifestCache.get(cacheName);
+
+			if (cacheManifest == null) {
+				// A null default means the cache has never been persisted under this name.
+				final String persistedCache = mPersistence.get().getStringConfig(cacheName, null);
+				if (persistedCache != null) {
+					// A stored value that fails to parse yields the shared fallback manifest. It is
+					// cached in memory but not written back, so the bad stored value stays until
+					// overwritten.
+					cacheManifest = deserializeFromString(persistedCache);
+					mCacheManifestCache.put(cacheName, cacheManifest);
+				} else {
+					cacheManifest = CacheManifest.newManifest();
+					// A new manifest is written at once, so the name shows up in
+					// getAllRegisteredCaches().
+					persistManifest(cacheName, cacheManifest);
+				}
+			}
+
+			return cacheManifest;
+		}
+	}
+
+	/**
+	 * Persists the manifest for the cache. The caller must hold mManifestLock, and must have held
+	 * it since fetching the manifest that this one is derived from.
 	 */
 	private void persistManifest(@Nonnull final String cacheName, @Nonnull final CacheManifest manifest) {
 		// The in-memory map is updated before serialising, so reads in this process see the new
